Each time an author imports profiling attributes from files, the file chooser opens with no memory of the previous import, so they may have to browse back to the same folder and pick the same file type again. Within one session, the chooser should start in the folder of the last confirmed import, with the same file type selected. Cancelling must not alter what is remembered.

The import button creates a new FileDialog on every click and gives it only the two extensions, "*.ditaval" and "*". It never sets a starting folder or a filter index, so both are left to whatever the platform does by default. Some platforms may recall the folder by themselves, but nothing here asks for that. Yet the handler already learns the folder once a choice is confirmed, because it reads getFilterPath to build the File objects. That value is used for the one import and then forgotten.

I want to keep two things from a confirmed choice: the directory and the index of the selected filter. The index matters because someone whose conditions sit in files with another extension has to switch to "*" again on each import. Static fields suit this better than instance fields, since a preference page is probably created afresh whenever the preferences are opened, and an instance field would then lose the value. Writing the folder to the stored options would make it survive a restart, but that adds a persistent key for a small convenience, and those options are otherwise written when the page saves. Keeping it for the session is enough.

Take an author who picks a.ditaval and b.ditaval in /docs with the first filter. Today the import receives /docs/a.ditaval and /docs/b.ditaval, and the next click builds a dialog that is told nothing about /docs. With the change, the same files go to the import, lastImportDirectory becomes "/docs" and lastImportFilterIndex becomes 0, so the next dialog gets both before it opens. If the author had chosen "*" instead, the index would be 1 and that filter would be preselected.

Several edge cases need care. Before the first import the directory is null and the index is -1, so neither setter is called and the first dialog behaves as it does now. A remembered folder may have been deleted or unmounted meanwhile, so I check isDirectory and otherwise leave the choice to the platform; an empty path fails the same check. SWT can report -1 when no filter was selected, and the guard on the index skips that too. A cancelled dialog returns a null path, and because the values are recorded only inside the non-null branch, cancelling keeps the earlier ones. I record them before the importer runs, so a file that yields nothing still leaves the author in the right folder for another try. The listener runs on the UI thread, so plain fields need no locking.

The native dialog is hard to drive in an automated test, so this is mostly a manual check: import from one folder, click again and see that folder and filter, cancel after browsing elsewhere, and confirm that the first folder comes back. It is also worth deleting the folder between two clicks, and reopening the preferences to confirm that the values outlive the page. PreferencePagesTest opens this page by name, and that should be unaffected, since nothing new happens until the button is pressed.

@@ -52,6 +52,18 @@
    * The table with profiling condition sets.
    */
   private ConditionSetsTable conditionSetsTable;
+  
+  /**
+   * The directory of the last confirmed import, or null before the first one.
+   * It is static so that it outlives this page instance, but it is not saved in the options.
+   */
+  private static String lastImportDirectory;
+  
+  /**
+   * The index of the file filter used by the last confirmed import, or -1 if none is known.
+   * Like the directory, it is kept only for the current session.
+   */
+  private static int lastImportFilterIndex = -1;
 
   /**
    * Create contents of the preference page.
@@ -97,6 +109,14 @@
         // selected path, so the full list is rebuilt below from getFileNames and getFilterPath.
         FileDialog fileDialog = new FileDialog(shell, SWT.MULTI | SWT.OPEN);
         fileDialog.setFilterExtensions(new String[] {"*.ditaval", "*"});
+        // Start from the place and the file type of the last confirmed import. A directory that
+        // has disappeared in the meantime is ignored, and the platform chooses the location.
+        if (lastImportDirectory != null && new File(lastImportDirectory).isDirectory()) {
+          fileDialog.setFilterPath(lastImportDirectory);
+        }
+        if (lastImportFilterIndex >= 0) {
+          fileDialog.setFilterIndex(lastImportFilterIndex);
+        }
         String path = fileDialog.open();
         
         // A null path means the dialog was cancelled, so nothing is imported and no message is
@@ -105,6 +125,11 @@
           String[] fileNames = fileDialog.getFileNames();
           File[] files = new File[fileNames.length];
           String filterPath = fileDialog.getFilterPath();
+          // Remembered before the import itself runs, so that a new attempt after an import
+          // without results starts from the same place. A cancelled dialog never gets here.
+          lastImportDirectory = filterPath;
+          lastImportFilterIndex = fileDialog.getFilterIndex();
+          
           for (int i = 0; i < fileNames.length; i++) {
             // Each selected name is relative to the dialog's filter path, the chosen directory;
             // for example, filter path /docs with names a.ditaval and b.ditaval gives
